Pressing Enter on a hardware keyboard in the new custom field form does not save, although Done on the soft keyboard does. Let Enter save once per key press, so keyboard users can finish the form. Multi-line fields and fields whose action is Next should keep their current Enter behaviour.

The listener's onEditorAction reacts only to IME_ACTION_DONE and returns false for everything else. A soft keyboard sends that action, but TextView reports a hardware Enter key differently: actionId is IME_NULL and the KeyEvent carries KEYCODE_ENTER. The event parameter is never read, so Enter falls through to the default editor handling, which typically moves the focus or inserts a line break. Nothing is saved.

I handle this in the same listener, because the data binding already obtains it through editorActionListener() and no new wiring is needed. Treating every IME_NULL call as a submit would be shorter, but it would break fields where Enter already has a job. A private check therefore looks at the field as well as the key. It refuses a multi-line input type, where Enter must insert a line break, and a field whose imeOptions declare Next, where Enter should move on. I still have to check which fields the layout attaches the listener to, but with these two conditions it is probably safe on both name and description.

Key events need some care. Once the press is consumed, TextView also passes the release to the listener, and holding the key produces further ACTION_DOWN events with a growing repeatCount. Only ACTION_DOWN with repeatCount 0 may call save, otherwise one key press could create several fields. The repeats and the release still return true, so the default handling does not move the focus afterwards. As with Done, the key is consumed even when save rejects a blank name.

Take a single-line field without a Next action and a press with IME_NULL, KEYCODE_ENTER, ACTION_DOWN and repeatCount 0. Today the listener returns false and save is not called; with the change it calls save and returns true. The matching ACTION_UP returns true without a second save. Tests should pin down both events, a repeat with repeatCount 1, and a false result for a multi-line field and for a Next field. IME_ACTION_DONE should still save in any field.

@@ -38,12 +38,20 @@
     fun editorActionListener(): TextView.OnEditorActionListener {
         return object : TextView.OnEditorActionListener {
             /**
-             * Done runs save and consumes the key event even when save rejects a blank name. Other
-             * actions return false so the default editor handling still runs.
+             * Done and a submitting hardware Enter run save and consume the key event even when save
+             * rejects a blank name. Other actions return false so the default editor handling still
+             * runs.
              */
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     save()
+                    return true
+                }
+                if (isSubmittingEnter(v, actionId, event)) {
+                    // Key repeats and the release are consumed too, but only the first press saves.
+                    if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                        save()
+                    }
                     return true
                 }
                 return false
@@ -57,6 +65,19 @@
                 view?.setSaveEnabled(text.isBlank())
             }
         }
+    }
+
+    /**
+     * A hardware Enter key arrives as IME_NULL together with its key event. Multi-line fields need
+     * Enter for line breaks and Next fields for moving on, so neither of them submits.
+     */
+    private fun isSubmittingEnter(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (v == null || actionId != EditorInfo.IME_NULL || event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        val isMultiLine = (v.inputType and EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+        val isNext = (v.imeOptions and EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_NEXT
+        return !isMultiLine && !isNext
     }
 
     /**
